Replies from the maker's server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If the server (or a proxy in front of it) labels a reply as ISO-8859-1 or UTF-16, every non-ASCII character reaches the listener garbled. Examples are localized app names in the more-apps list and accented text in the cleaner promotion. Decoding should follow the charset the reply actually declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8 so they work as they do now. Nothing else about success or failure reporting should change.

Today, once `RequestTask.doInBackground` sees a 200, it copies the input stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above that line states the rule: the body is decoded as UTF-8 whatever charset the server declares. The connection already holds the declared charset. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, but nothing reads it, so the bytes are always treated as UTF-8.

This matters because the listener gets the body as unparsed text and probably hands it straight to a JSON parser. Once the string has been built from the wrong charset, the damage cannot be undone later. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Under the present lines that lone byte is not valid UTF-8, so it decodes to U+FFFD and the caller shows a replacement character. With the declared charset honoured, the same bytes decode to "é". The reverse case, UTF-16 labelled correctly, is worse today: every ASCII character is followed by a NUL, and the JSON cannot be parsed at all.

The fix is to choose the decoding charset from the Content-Type header and keep UTF-8 as the fallback. I keep the fallback rather than switching to the HTTP/1.1 default of ISO-8859-1 for text types. JSON has no charset parameter of its own and is UTF-8 by default, and every reply that works today declares no charset or declares UTF-8. Both must keep decoding exactly as they do now. For a header of plain "application/json", the present and new code both use UTF-8 and give identical strings.

I parse the header myself with a small static helper in `RequestTask`. The parsing is a few lines, and the helper is pure, so it can be tested without a connection. It splits the value on ';' and skips any segment with no '=', which takes care of the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed and, if wrapped in double quotes, unquoted, because the HTTP grammar allows `charset="utf-8"`. The helper returns the first charset parameter it finds. If that one is unusable it does not go on to search for a second, since a header with two charset parameters is malformed anyway.

The helper has to decide what counts as usable. `Charset.isSupported` answers whether this device can decode the name, but it throws `IllegalCharsetNameException` for names with illegal characters, and that is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` so a junk label like "charset=ut f8" falls back to UTF-8 quietly. I also check for an empty name first, because "charset=" or `charset=""` should fall back the same way. When the name is supported I return `Charset.forName(name).name()`, the canonical spelling. Aliases such as "latin1" are then resolved once and handed to `toString`, which takes a charset name.

An unsupported or illegal label falls back to UTF-8 rather than failing the request. The alternative would be to put an "unsupported charset" text into `error` and call `onRequestFailed`. But a reply that decodes fine as UTF-8 today would then start failing, and callers like the main screen and settings would lose their more-apps list because of a bad header. Falling back keeps every reply that succeeds today successful, and it keeps the failure texts exactly as they are: "HTTP " plus the code, or the exception's `toString`.

`getContentType()` can return null when the server sends no Content-Type at all. The helper treats null as "no charset" and returns UTF-8, so the decode call can pass the value straight through without a separate check. The helper is called only after the status check, on the same connection, so it adds no network work. Because the name has already been validated, `toString` should not throw `UnsupportedEncodingException` in practice. If it somehow did, the existing catch-all would still turn it into an error text as it does for any other exception.

The UTF-8 name now appears in more than one place in the task, as the fallback in several branches of the helper. I give it a private constant inside `RequestTask` so the fallback is spelled once. I leave the form encoding in the forgot-password POST as it is, with `form.getBytes("UTF-8")`, untouched. That is the request side, and the server probably already expects it.

Some documentation becomes false and needs updating. The comment above the decode line says the declared charset is ignored; it now has to say the declared charset is used, with UTF-8 as the fallback. The file's opening comment and the class Javadoc describe what the listener receives, so each gets a short note that the body is decoded in the declared charset. No public signature changes. `requestCleaner`, `requestMoreApps`, `sendForgotPassRequest` and `KEY_SERVER_URL` stay as they are, so the main activity, the settings fragment, the forgot-pass presenter and the test that points `KEY_SERVER_URL` at a mock server need no changes.

A test should check the helper's cases directly:
- null gives "UTF-8"
- "application/json" gives "UTF-8"
- "application/json; charset=ISO-8859-1" gives "ISO-8859-1"
- "application/json;CHARSET=\"utf-16\"" gives "UTF-16"
- "text/plain; charset=" gives "UTF-8"
- "text/plain; charset=no-such-thing" gives "UTF-8"

End to end, a mock server that serves Latin-1 bytes with a matching header should produce a success callback carrying the correct accented text. The same body with no charset parameter should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds the full address from the saved base plus a path and starts a
  * RequestTask. The task does the HTTP exchange on AsyncTask's background thread and reports to
- * RequestListener from onPostExecute. Only the forgot-password call sends a form body.
+ * RequestListener from onPostExecute. Only the forgot-password call sends a form body. A reply is
+ * decoded in the charset its Content-Type header declares, falling back to UTF-8.
  */
 package com.obralix.filemanager.network;
 
@@ -17,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the maker's server: the cleaner app to promote, the store page of the maker's other
  * apps, and the mail that carries a passcode reset code. The server's base address is the setting
- * KEY_SERVER_URL; the answer's body (JSON) goes to the listener.
+ * KEY_SERVER_URL; the answer's body (JSON) goes to the listener, decoded in the charset the reply
+ * declares, or as UTF-8 when it declares none the device can decode.
  */
 public class MoreAppsLauncher {
   /**
@@ -50,6 +53,9 @@
   }
 
   private static class RequestTask extends AsyncTask<Void, Void, String> {
+    /** Used for replies that declare no charset, or one this device cannot decode. */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     private final RequestType type;
     private final String url;
     private final String form;
@@ -97,8 +103,9 @@
           body.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8, whatever charset the server declares.
-        return body.toString("UTF-8");
+        // The body is decoded in the charset the Content-Type header declares, or as UTF-8 when
+        // the header is missing, names no charset, or names one this device cannot decode.
+        return body.toString(charsetOf(connection.getContentType()));
       } catch (Exception e) {
         // Any exception, such as a timeout or a bad address, becomes the error text through
         // toString, which includes the exception's class name.
@@ -116,5 +123,36 @@
         listener.onRequestFailed(type, error);
       }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type value, in the
+     * platform's canonical spelling, or FALLBACK_CHARSET when the value is missing, names no
+     * charset, or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+      if (contentType == null) {
+        return FALLBACK_CHARSET;
+      }
+      for (String param : contentType.split(";")) {
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          if (!name.isEmpty() && Charset.isSupported(name)) {
+            return Charset.forName(name).name();
+          }
+        } catch (IllegalArgumentException e) {
+          // An illegal charset name is treated like an unsupported one.
+        }
+        return FALLBACK_CHARSET;
+      }
+      return FALLBACK_CHARSET;
+    }
   }
 }
